The password-free control screen gives nothing back to the screen that opened it. It matters most during first-time setup, when it is opened with the change button hidden. The caller cannot tell whether password-free control ended up on or off, or whether the user changed it. The only way to find out is to read the stored preference itself. Launching screens that use a result should receive the final on/off state and whether it differs from the state when the screen opened. This must stay correct when the screen is recreated, for example on rotation. Screens that open it with a plain start must behave as before.

Today the activity reads the boolean preference `first_name` in `setupSwitch`, keeps it in `withoutPwd` and shows it on `mStIsWitoutPwd`. After that, two callbacks matter. `showLoading` flips `withoutPwd`, pushes the new value to the switch and writes it back to the preference. `hideLoading` only redraws the switch from the unchanged value. Whatever the user ends up with lives in the field and the preference and nowhere else. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result with no data.

The gap shows most in the first-time setup path. There the `is_change_btn` extra is false, the title reads 设置免密控车 and the change button is gone. That flow is a step in some larger setup sequence. The launching screen most likely wants to carry on with the chosen state, or at least know whether anything was switched. At the moment it has to reach into `PrefHelper` with the same `first_name` key, which ties it to a storage detail of this screen.

I want the activity to publish its state as a result at all times, not only at the moment it closes. The back button is wired through `ControllerVehPwdChangeBackListener(this)`, which probably ends in `finish()`. The hardware back key goes through the framework. Overriding `finish` or `onBackPressed` would mean guessing how that listener closes the screen. `setResult` can be called at any point before the activity finishes, and the last call wins. The simpler and safer way is to refresh the result every time the value settles. That happens once after the switch is set up, and again every time `showLoading` commits a flip. `hideLoading` does not change `withoutPwd`, so it does not need to publish again.

The result is `RESULT_OK` with two boolean extras. The first, `without_pwd`, holds the current `withoutPwd`. The second, `without_pwd_changed`, is true when the current value differs from the value the screen opened with. The keys sit in public constants on the activity, so callers can read them without repeating string literals. They are new keys, so no stored data or existing intent depends on them. The preference key `first_name` and the extras this screen reads, `is_change_btn`, `CONTROLLER_KEY` and `change_controller_pwd`, stay exactly as they are.

To compute the changed flag, I keep the opening value in a new field, `initialWithoutPwd`. `setupSwitch` sets it right after reading the preference. Comparing against the preference later is not an option, because `showLoading` overwrites the preference on every flip. Once a flip is saved, the preference no longer says where the user started.

That same fact causes trouble on recreation. After a rotation, `onCreate` runs `setupSwitch` again and reads the already flipped preference. Taken alone, that would make the flipped value the new starting point and reset the changed flag to false. So I save `initialWithoutPwd` in `onSaveInstanceState` under a private key. `onCreate` restores it once `setupSwitch` has run, when a saved bundle exists, and only then publishes the first result. `withoutPwd` itself does not need saving, because the preference is already its source of truth.

Here is a worked example, with the preference true on entry. Today the caller gets the cancelled result with null data whatever happens. With the new code, opening the screen publishes `without_pwd` true and `without_pwd_changed` false. If the user toggles and the presenter's flow reaches `showLoading`, the flip makes `withoutPwd` false and the result becomes `without_pwd` false, `without_pwd_changed` true. If that toggle fails instead and only `hideLoading` runs, the switch snaps back and the result stays at true and false. Two successful flips return to true and false as well, so the flag reports a net change, not activity.

In the rotation case, the preference is true on entry and one successful flip stores false. After the rotation, `setupSwitch` reads false and sets `initialWithoutPwd` to false. The restore then puts true back from the bundle. The result published from `onCreate` is `without_pwd` false with `without_pwd_changed` true, which is what the user actually did.

Callers that open the screen with a plain `startActivity` are unaffected. `changePwd`, which the change-password listener calls, still launches the first password step with the same two extras. `ControllerSwitchListener` still receives this activity through its constructor, and nothing it can reach is renamed. The generated view binding depends on the four `@BindView` fields and on the `@OnClick` method `changePwd`, and they stay as they are. `setResult` and `RESULT_OK` come from the platform `Activity`, which this class extends through `BaseMVPActivity`. I import `android.app.Activity` so the constant is referenced explicitly. `Intent` and `Bundle` are already imported.

Two comments need updating. The header comment should mention that the screen reports its state as a result. The comment in `showLoading` says the value, switch and preference are updated together, and it should now say the result follows them too. The onCreate default comment and the `hideLoading` comment stay true.

A test should open the activity for a result with the preference true, finish it without interaction, and check for `RESULT_OK` with `without_pwd` true and `without_pwd_changed` false. It should drive `showLoading` once and check false and true. It should drive `showLoading` and then recreate the activity, checking that the changed flag survives as true. It should also check that `hideLoading` alone never alters the published values.

@@ -3,10 +3,13 @@
  * password. withoutPwd mirrors the boolean preference first_name. ControllerSwitchListener is
  * built with this activity. showLoading flips and saves the value, while hideLoading only redraws
  * the switch from the unchanged value. The is_change_btn extra, true when absent, hides the change
- * button and retitles the screen during first-time setup.
+ * button and retitles the screen during first-time setup. The current withoutPwd value, and
+ * whether it differs from the value at opening, are always published as the activity result
+ * under EXTRA_WITHOUT_PWD and EXTRA_WITHOUT_PWD_CHANGED for callers that start it for a result.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class ControllerVehPwdChangeActivity extends BaseMVPActivity implements ProfileActionView {
 
+    /**
+     * Result extra: the password-free state when the screen closes.
+     */
+    public static final String EXTRA_WITHOUT_PWD = "without_pwd";
+    /**
+     * Result extra: true when the password-free state differs from the state at opening.
+     */
+    public static final String EXTRA_WITHOUT_PWD_CHANGED = "without_pwd_changed";
+
+    private static final String STATE_INITIAL_WITHOUT_PWD = "initial_without_pwd";
+
     @BindView(R.id.button_left)
     Button mButtonLeft;
     @BindView(R.id.title_content_text)
@@ -51,6 +65,12 @@
         showChangeBtn = getIntent().getBooleanExtra("is_change_btn", true);
         setupTitle();
         setupSwitch();
+        if (savedInstanceState != null) {
+            // After recreation the preference already holds any flip made earlier, so the
+            // starting value comes from the saved state instead.
+            initialWithoutPwd = savedInstanceState.getBoolean(STATE_INITIAL_WITHOUT_PWD, initialWithoutPwd);
+        }
+        publishResult();
     }
 
     /**
@@ -74,12 +94,21 @@
         }
         // The switch starts from the saved preference, not from any extra.
         withoutPwd = PrefHelper.getBoolean("first_name");
+        initialWithoutPwd = withoutPwd;
         mStIsWitoutPwd.setOpened(withoutPwd);
         mStIsWitoutPwd.setOnStateChangedListener(new ControllerSwitchListener(this));
     }
 
     private boolean withoutPwd;
+    // The value shown when the screen first opened, used to report whether it changed.
+    private boolean initialWithoutPwd;
     VehPwdChangePresenter presenter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_WITHOUT_PWD, initialWithoutPwd);
+    }
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -88,10 +117,12 @@
 
     @Override
     public void showLoading() {
-        // Flips the value, then updates the switch and the preference together so all three agree.
+        // Flips the value, then updates the switch, the preference and the activity result
+        // together so they all agree.
         withoutPwd = (!withoutPwd);
         mStIsWitoutPwd.setOpened(withoutPwd);
         PrefHelper.putBoolean("first_name", withoutPwd);
+        publishResult();
     }
 
     @Override
@@ -99,6 +130,18 @@
         // Redraws the switch from the current value, undoing any change the switch showed while
         // the value itself stayed the same.
         mStIsWitoutPwd.setOpened(withoutPwd);
+    }
+
+    /**
+     * Sets the activity result to the current password-free state and whether it differs from
+     * the state at opening. Called whenever the value settles, so the result is correct however
+     * the screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHOUT_PWD, withoutPwd);
+        data.putExtra(EXTRA_WITHOUT_PWD_CHANGED, withoutPwd != initialWithoutPwd);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick(R.id.btn_change)
